The rule "does this value have text?" is written out three times in AttachBean: twice inside getBrowFileUrl, with near-identical branches, and again in isWebUrl. Each copy is phrased slightly differently, which makes the local-versus-remote choice hard to read. It should be stated once, with every result staying exactly as it is today.

getBrowFileUrl has two mirrored branches. Each one runs a field through CommonUtils.nullToString into a temporary, compares it with "", and returns either that field through its getter or the other field through its getter. For "sound" the local fileSdCardPath is tried first. For any other type the url is tried first. isWebUrl asks the same question of url, but in another form: it passes the nullToString result to TextUtils.isEmpty and then turns an if/return pair into a boolean. So one idea is written three ways. The only real difference between the two branches is which field is preferred, and the duplication hides that.

I want one private static helper, hasText, that returns !TextUtils.isEmpty(CommonUtils.nullToString(value)). I prefer TextUtils.isEmpty over equals("") because it also copes with a null coming back from nullToString. When nullToString returns a non-null string, the two tests agree, so every current result holds. With the helper, getBrowFileUrl becomes two conditional expressions: hasText(fileSdCardPath) ? fileSdCardPath : url for "sound", and hasText(url) ? url : fileSdCardPath otherwise. isWebUrl becomes return hasText(url). I also considered a two-argument "prefer this, else that" helper. It would fit getBrowFileUrl but not isWebUrl, so the boolean helper removes more duplication.

A few things stay exactly as they are. type.equals("sound") stays, so a null type still throws as the method comment says, and that comment needs no change. The fields are returned directly instead of through getFileSdCardPath and getUrl. Those getters only return the fields, so the values are the same. A null fallback is still returned as null. isWebUrl still looks only at url.

Two examples. With type "sound", fileSdCardPath "" and url "http://x/a.mp3", both the current and the new code return the url, because the path has no text. With type "image", url null and fileSdCardPath "/sdcard/p.jpg", nullToString(url) is empty, so both versions return the path, and isWebUrl is false in both. A test should cover both orders of preference, each field empty and null, and isWebUrl with an empty url and with a set url.

@@ -136,29 +136,16 @@
      */
     public String getBrowFileUrl() {
         if (type.equals("sound")) {
-            String fileWebUrlTemp = CommonUtils.nullToString(fileSdCardPath);
-            if (!fileWebUrlTemp.equals("")) {
-                return getFileSdCardPath();
-            }
-            return getUrl();
-        } else {
-            String fileWebUrlTemp = CommonUtils.nullToString(url);
-            if (!fileWebUrlTemp.equals("")) {
-                return getUrl();
-            }
-            return getFileSdCardPath();
+            return hasText(fileSdCardPath) ? fileSdCardPath : url;
         }
+        return hasText(url) ? url : fileSdCardPath;
     }
 
     /**
      * Looks only at url, never at the local path.
      */
     public boolean isWebUrl() {
-        String fileWebUrl = CommonUtils.nullToString(url);
-        if (TextUtils.isEmpty(fileWebUrl)) {
-            return false;
-        }
-        return true;
+        return hasText(url);
     }
 
     @Override
@@ -175,4 +162,11 @@
         dest.writeInt(this.fileProgress);
         dest.writeInt(this.fileState);
     }
+
+    /**
+     * True when the value, after CommonUtils.nullToString, is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(CommonUtils.nullToString(value));
+    }
 }
